The API interface has no way to sign a device out of the anti-theft account. There is a call to log in, which hands back a token, and one to register the device's push token. There is nothing to end that login on the server or to withdraw the push token. When a user signs out or hands the phone on, the old token stays valid and the server keeps sending anti-theft pushes to a device that no longer belongs to the account. The app needs calls for both halves of signing out, with the same token handling as the other anti-theft calls.

Today the interface covers only the way into the anti-theft account. `login` posts an `AntitheftLoginBody` without an Authorization header and reads back a map holding, among other keys, a token. That token is then passed as the `Authorization` header to `antitheftDevicePassword`, `antitheftModuleStatus` and `updateDeviceToken`. `updateDeviceToken` posts a `DeviceTokenBody` to `api/device/token`, so the server learns where to push. Nothing in the interface reverses either step. An app that wants to sign out can only forget the token locally. The server still accepts it, and the registered push token stays attached to the account.

The gap is easy to see with an example. Take a user who logged in and got the token "Bearer abc", then registered the device through `updateDeviceToken("Bearer abc", body)`. If that user signs out in the app, the only thing that happens is local. A later `antitheftModuleStatus("Bearer abc", ...)` from any copy of that string would still go through, and pushes would still reach the phone. After the new calls exist, the app can first send `removeDeviceToken("Bearer abc", body)` and then `logout("Bearer abc")`. The first becomes a DELETE to `api/device/token` with the JSON body. The second becomes a POST to `api/logout` carrying the header `Authorization: Bearer abc`. After those, the server can drop both the push target and the session.

I want two separate calls rather than one, because the two concerns are already separate in the existing surface. Registering the push token has its own endpoint, apart from login. The device token can also change, or be withdrawn, while the account stays signed in, for example when the user switches push notifications off. Folding the unregister step into logout would take that away.

For logout I use a POST to `api/logout`, next to the existing `api/login`, with only the Authorization header and no body. Retrofit accepts a `@POST` without an `@Body` and sends an empty request body, so no new body class is needed. The return type is `Observable<SimpleResult>`, the same as every other anti-theft call that only reports success. Callers can then reuse the error handling they already have for those calls.

For unregistering, the natural verb is DELETE on the same path that `updateDeviceToken` posts to. The server has to know which push token to drop, so the request needs the `DeviceTokenBody`. Retrofit's plain `@DELETE` annotation rejects an `@Body` parameter when the service method is parsed. That is why I declare the method with `@HTTP(method = "DELETE", path = "api/device/token", hasBody = true)`, which needs the `retrofit2.http.HTTP` import.

I considered two other routes the code suggests and rejected both. The first is to unregister by calling `updateDeviceToken` with an empty token in the body. That would give an empty value a meaning the server may not share, and it would overload an existing endpoint that the server already relies on. The second is a separate POST path such as `api/device/token/remove`. That works, but it spreads one resource over two paths when the verb can say it directly.

Edge cases follow from the interface comment, which says a null token sends no Authorization header. For `logout` and `removeDeviceToken`, a null token means the request goes out unauthenticated and the server will presumably refuse it. So both calls should only be made while a token is still held, and the new doc comments say so. Nothing else in the interface changes. The licence, update and web-filter calls keep their signatures and paths. `login`, `updateDeviceToken` and the module and password calls keep theirs too. `ZApplication` builds the service by calling `create(ApiService.class)`, so the new methods become available on `ZApplication.api()` with no change there.

As with every other method here, nothing is sent until the returned Observable is subscribed. A caller that builds the sign-out chain but forgets to subscribe gets a silent no-op, just as with the existing calls. I state that in the class header next to the new sentence about signing out, and I add to the interface javadoc that the token from `login` stays valid on the server until `logout` is called with it.

A test against a mock web server should pin down four things. `logout("Bearer abc")` must produce a POST to `api/logout` with that exact Authorization header and an empty body. `removeDeviceToken` must produce a DELETE to `api/device/token` whose body is the same JSON that `updateDeviceToken` sends for the same `DeviceTokenBody`. Neither call should issue a request before subscription. Finally, the first call to `removeDeviceToken` must not throw, which is the check that matters for the `@HTTP` declaration, because Retrofit would reject a `@DELETE` with a body at that point.

@@ -2,7 +2,9 @@
  * Describes the licensing, update, web-filter and anti-theft endpoints for Retrofit. Each call
  * returns an RxJava stream, so no request goes out until the returned Observable or Single is
  * subscribed. The Gson converter configured in ZApplication writes the body classes as JSON and
- * reads the replies into the result classes.
+ * reads the replies into the result classes. Signing out of the anti-theft account takes two
+ * calls here: one withdraws the device's push token and one ends the login token on the server;
+ * like the rest, neither is sent until subscribed.
  */
 package com.zalvenia.security.api;
 
@@ -23,13 +25,15 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The vendor's server, reached through ZApplication.api(). The token of a signed-in account goes in
- * the Authorization header; a null token sends none.
+ * the Authorization header; a null token sends none. The token handed out by login stays valid on
+ * the server until logout is called with it, so signing out must happen while the token is held.
  */
 public interface ApiService {
 
@@ -68,6 +72,14 @@
     @POST("api/login")
     Observable<AntitheftLoginResult> login(@Body AntitheftLoginBody body);
 
+    /**
+     * Ends the session that login opened. Sends no body, only the token in the Authorization
+     * header; a null token sends none, so the server cannot tell which session to end. Call
+     * removeDeviceToken first if pushes to this device should stop as well.
+     */
+    @POST("api/logout")
+    Observable<SimpleResult> logout(@Header("Authorization") String token);
+
     @POST("api/antitheft/password")
     Observable<SimpleResult> antitheftDevicePassword(@Header("Authorization") String token, @Body DevicePasswordBody body);
 
@@ -79,4 +91,12 @@
 
     @POST("api/device/token")
     Observable<SimpleResult> updateDeviceToken(@Header("Authorization") String token, @Body DeviceTokenBody body);
+
+    /**
+     * The reverse of updateDeviceToken: a DELETE on the same path, carrying the same JSON body, so
+     * the server stops pushing to that device token. Declared through HTTP because a plain DELETE
+     * annotation does not allow a body. Needs the account token, like the register call.
+     */
+    @HTTP(method = "DELETE", path = "api/device/token", hasBody = true)
+    Observable<SimpleResult> removeDeviceToken(@Header("Authorization") String token, @Body DeviceTokenBody body);
 }
